The channel window's load filter misbehaves because its tests all run one after another. One address can stop loading, step back and open pages outside the browser more than once. When a test rewrites the address, the later tests check the replacement address instead of the one being loaded. The filter also catches this channel's own search results whenever the keyword happens to contain "app". After a load is stopped, the progress bar can stay on screen.

Each starting address should trigger at most one action: the first rule it matches. The channel's start, home and search addresses should never be filtered. A blocked load should leave no stale progress bar behind.

Today 如意腾讯X5内核浏览器1$开始载入 is ten separate ifs. Each one asks 寻找文本 for a pattern from position 0 and treats any cmp result other than -1 as a match. Four of them look for ".app/", "app", "app/" and "/app". On a match each one stops loading, calls 后退, replaces URL with 页面AD through 子文本替换, shows "正在为您跳转" and hands the address to 打开指定网址. Five tests look for app-launch schemes; each stops loading and jumps to whatever 取网址 returns. The last test looks for the store-domain text "taobao.com/". It stops loading, swaps URL for a fixed coupon address, shows a prompt and opens that address outside the browser.

Nothing separates these branches, so every test runs for every address. A branch that reassigns URL changes what the remaining tests examine. Take an address containing ".app/". The first branch sends it to 页面AD, and then the "app" test runs against 页面AD. If 页面AD holds "app" anywhere, the browser is stopped and stepped back a second time, the prompt appears twice and 页面AD is opened twice. The same cascade can reach the "app/" and "/app" tests.

The scheme branches cascade in the same way, and in one case I can confirm it from the patterns alone. The first scheme pattern itself contains the store-domain text. An address matching it runs the scheme branch, which stops loading and reloads the current page. It then runs the last branch, which stops loading again and opens the coupon address in another app. The scheme branch exists so that nothing outside the browser opens, and the following test opens something anyway.

The "app/" and "/app" tests are also dead weight. Any address holding either text also holds "app", so the "app" test always matches first. The only way the later tests can still fire is through the 页面AD replacement described above. The ".app/" test adds nothing of its own either, because its action is identical to the "app" action.

There is also a gap that has nothing to do with the ordering. 搜索框1$搜索点击回调 jumps to 频搜2 plus the UTF-8 encoded keyword. A keyword such as "apple" gives an address containing "app". That load probably starts 开始载入 like any other, so the search is replaced by 页面AD and the user never sees results. The same risk applies to 频首页2 and 频主页2. If either contained a filtered text, every 切换完毕 and every tap on 标题文字 would bounce the user away from the channel's own page.

The last problem is the progress bar. 如意腾讯X5内核浏览器1$进度改变 hides 进度条1 only when the position reads back exactly 100. A load stopped by the filter probably never reports 100, so the bar stays visible at whatever partial value it last showed until some later load finishes.

My fix is first-match-wins. Every acting branch ends with return, so one address triggers at most one action, and URL is never examined after it has been replaced. I collapse the four app tests into the single "app" test. They share one action and every one of them implies "app", so for the first match nothing changes. The scheme tests keep their lines and their order, and the store-domain test stays last. The store-domain test therefore runs only when nothing earlier matched, and an address matching the first scheme pattern is now only blocked.

I considered two other shapes: an else-if chain and a table of patterns and action codes. A table would move every pattern text into a new structure and add an action dispatch for three actions. An early return in each existing branch keeps the test lines exactly as they are, including their cmp style. It also reads plainly in a file that already favours straight-line handlers. An else-if chain would work too, but it forces the filter, the exemption check and the coupon test into one nested shape for no gain.

The five-line 页面AD body currently appears four times, and the scheme body five times. I move each into a helper, 载入改开广告页 and 载入拦截协议. Both go through a small 载入停止 that calls 停止 and then resets and hides 进度条1 the same way 进度改变 does at 100. The coupon branch calls 载入停止 too, so every stop made by the filter clears the bar. The 页面AD helper keeps the 子文本替换 call and the prompt text unchanged, so the address opened and the message shown stay as they are.

The exemption lives in 是否本频道网址, and the handler checks it before any test. It compares the address with 频首页2 and 频主页2 using equals, the same comparison the back-key handler already makes against 取网址. It also accepts any address starting with 频搜2, but only when 频搜2 is not empty. An empty prefix would match every address and switch the filter off entirely. The exemption covers only these three kinds of address; every other address is filtered exactly as broadly as before.

One edge in the scheme path needs care. Reloading 取网址 is only safe while the browser still reports the previous page. If it already reports the blocked scheme address when 开始载入 fires, which I think is probably possible and still has to be checked on a device, the reload starts the same block again in a loop. 载入拦截协议 therefore compares 取网址 with URL. When they are equal it calls 后退 instead of 跳转; otherwise it reloads as today.

Some worked values. Searching for "apple" today produces 频搜2 + "apple". The "app" test matches, the browser stops and steps back, "正在为您跳转" appears and 页面AD opens outside the browser. After the change the address starts with 频搜2, 是否本频道网址 returns true and the results load normally. Second case: an address containing ".app/" while 页面AD itself contains "app". Today that gives at least two each of stops, calls to 后退, prompts and external opens. Under the new lines the "app" test matches once, 载入改开广告页 runs once, the bar is hidden and the handler returns.

Several comments must be brought up to date: the handler's description of independent ifs, the comments above the scheme and coupon tests, the class header's sentence on filtering, the 进度条1 note that only a reading of 100 hides it, and the search handler's note. Fields and handler names stay as they are. The window is still built by 保存窗口 with a plain constructor, and tests still reach 返回_icon, 标题文字, 刷新_icon, 日夜模式_icon and 菜单_icon directly.

A test should pin down four things. A search whose keyword contains "app" loads the 频搜2 address without any external open. An address matching the first scheme pattern stops once and never opens the coupon address. An address containing ".app/" calls 后退 once and opens 页面AD once. After any filtered load, 进度条1 is invisible and at position 0.

@@ -4,8 +4,10 @@
  * 频名称2, 频顶减2 and 频底加2. The constructor calls $define, which creates the components, registers
  * eleven events by readable name strings and calls 创建完毕 on the window and each component. Handlers
  * then redo the layout, load the channel page, filter addresses as they start loading and switch
- * between day and night colors. Numeric tests go through the runtime's Variant cmp calls rather
- * than plain operators, and 日间 and 程序_启动时间 are the only state kept between events.
+ * between day and night colors. The load filter acts on the first rule an address matches only,
+ * and it leaves this channel's own start, home and search addresses alone. Numeric tests go through
+ * the runtime's Variant cmp calls rather than plain operators, and 日间 and 程序_启动时间 are the only
+ * state kept between events.
  */
 package com.pelvivel.video;
 
@@ -84,7 +86,8 @@
     @SimpleDataElement
     public u56feu7247u6846 返回_icon;
     /**
-     * Visible during a load and hidden once its position reads 100.
+     * Visible during a load and hidden once its position reads 100, or at once when the load filter
+     * stops a load that would otherwise never report 100.
      */
     @SimpleDataElement
     public u8fdbu5ea6u6761 进度条1;
@@ -342,7 +345,8 @@
 
     /**
      * Appends the UTF-8 URL-encoded keyword to 频搜2, so characters such as spaces and & are escaped
-     * rather than splitting the address.
+     * rather than splitting the address. The result starts with 频搜2, so the load filter lets it
+     * through even when the keyword holds a filtered text.
      */
     public void 搜索框1$搜索点击回调(String keyword) {
         u5e94u7528u64cdu4f5c.弹出提示("正在为您搜索，请稍后");
@@ -371,67 +375,48 @@
     }
     
     /**
-     * The tests are independent ifs, so one address can run several branches. A branch that
-     * replaces URL with 页面AD changes what every later test examines.
+     * Tests the address as it starts loading against the rules below, in order, and acts on the
+     * first one found only. Every acting branch ends with return, so no address runs two branches
+     * and no later test ever examines 页面AD or the coupon address in place of URL. This channel's
+     * own start, home and search addresses are never filtered.
      */
     public void 如意腾讯X5内核浏览器1$开始载入(String URL) {
-        // A 寻找文本 result other than -1, searching from position 0, counts as a match.
-        if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, ".app/" ,0)).cmp(ByteVariant.getByteVariant((byte)-1))  !=0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            URL = u6587u672cu64cdu4f5c.子文本替换(URL, URL, u516cu7528u6a21u5757.页面AD);
-            u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            u7f51u7edcu64cdu4f5c.打开指定网址(URL);  
-        }
-        // Any address containing ".app/", "app/" or "/app" also contains "app". This test
-        // therefore covers the other three, and they fire only if 页面AD itself matches.
+        if (是否本频道网址(URL)) {
+            return;
+        }
+        // A 寻找文本 result other than -1, searching from position 0, counts as a match. Any address
+        // containing ".app/", "app/" or "/app" also contains "app", so this one test covers them
+        // all and sends the page to 页面AD once.
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "app" ,0)).cmp(ByteVariant.getByteVariant((byte)-1))  !=0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            URL = u6587u672cu64cdu4f5c.子文本替换(URL, URL, u516cu7528u6a21u5757.页面AD);
-            u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            u7f51u7edcu64cdu4f5c.打开指定网址(URL);  
-        }
-        if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "app/" ,0)).cmp(ByteVariant.getByteVariant((byte)-1))  !=0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            URL = u6587u672cu64cdu4f5c.子文本替换(URL, URL, u516cu7528u6a21u5757.页面AD);
-            u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            u7f51u7edcu64cdu4f5c.打开指定网址(URL);  
-        }
-        if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "/app" ,0)).cmp(ByteVariant.getByteVariant((byte)-1))  !=0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.后退();
-            URL = u6587u672cu64cdu4f5c.子文本替换(URL, URL, u516cu7528u6a21u5757.页面AD);
-            u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-            u7f51u7edcu64cdu4f5c.打开指定网址(URL);  
-        }
-        // These scheme branches stop loading and reload 取网址, the browser's own address, so the
-        // scheme address is never opened.
+            载入改开广告页(URL);
+            return;
+        }
+        // These scheme branches stop loading and hand the address to 载入拦截协议, so the scheme
+        // address is never opened and no later test runs for it.
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "tbopen://m.taobao.com/" ,0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            载入拦截协议(URL);
+            return;
         }
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "pinduoduo://" ,0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            载入拦截协议(URL);
+            return;
         }
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "taobao://" ,0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            载入拦截协议(URL);
+            return;
         }
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "alipays://" ,0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+            载入拦截协议(URL);
+            return;
         }
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "youku://" ,0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 ){
-            如意腾讯X5内核浏览器1.停止();
-            如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-        }
-        // This last test can run even after the scheme branches. It stops loading and opens a
-        // fixed coupon address instead, without calling 后退.
+            载入拦截协议(URL);
+            return;
+        }
+        // Reached only when no earlier rule matched. It stops loading and opens a fixed coupon
+        // address instead, without calling 后退.
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL, "taobao.com/" ,0)).cmp(ByteVariant.getByteVariant((byte)-1))  !=0 ){
-            如意腾讯X5内核浏览器1.停止();
+            载入停止();
             URL = u6587u672cu64cdu4f5c.子文本替换(URL, URL, "http://coupons.example/");
             u5e94u7528u64cdu4f5c.弹出提示("正在为您打开全网最大的内部优惠券网站");
             u7f51u7edcu64cdu4f5c.打开指定网址(URL);  
@@ -482,5 +467,54 @@
     public void 刷新_icon$被单击() {
         如意腾讯X5内核浏览器1.重载();
     }
+
+    /**
+     * True for this channel's own addresses, which the load filter never touches: 频首页2 and 频主页2
+     * exactly, and any address that starts with 频搜2 when 频搜2 is not empty. Searches are built as
+     * 频搜2 plus the encoded keyword, so a keyword that happens to contain a filtered text still
+     * loads its results.
+     */
+    public boolean 是否本频道网址(String 网址) {
+        if (网址.equals(u516cu7528u6a21u5757.频首页2) || 网址.equals(u516cu7528u6a21u5757.频主页2)) {
+            return true;
+        }
+        return u516cu7528u6a21u5757.频搜2.length() > 0 && 网址.startsWith(u516cu7528u6a21u5757.频搜2);
+    }
+
+    /**
+     * Stops the current load for the filter. A stopped load probably never reports 100 to
+     * 如意腾讯X5内核浏览器1$进度改变, so the bar is reset and hidden here as that handler would.
+     */
+    public void 载入停止() {
+        如意腾讯X5内核浏览器1.停止();
+        进度条1.位置(0);
+        进度条1.可视(false);
+    }
+
+    /**
+     * Stops the load, steps back once and opens 页面AD outside the browser with a single prompt.
+     */
+    public void 载入改开广告页(String URL) {
+        载入停止();
+        如意腾讯X5内核浏览器1.后退();
+        URL = u6587u672cu64cdu4f5c.子文本替换(URL, URL, u516cu7528u6a21u5757.页面AD);
+        u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
+        u7f51u7edcu64cdu4f5c.打开指定网址(URL);  
+    }
+
+    /**
+     * Stops a scheme address and reloads the page the browser still shows. If 取网址 already reports
+     * the blocked address itself, reloading it would start the same block again, so the browser
+     * steps back instead.
+     */
+    public void 载入拦截协议(String URL) {
+        载入停止();
+        String 当前网址 = 如意腾讯X5内核浏览器1.取网址();
+        if (当前网址.equals(URL)) {
+            如意腾讯X5内核浏览器1.后退();
+        } else {
+            如意腾讯X5内核浏览器1.跳转(当前网址);
+        }
+    }
     
 }
